In the pen style popup, some input is applied wrongly. When the width or opacity bar is moved without a touch drag, by arrow keys or an accessibility action, the preview and the number follow but the editor never receives the new value, so the pen keeps its old width or opacity. The color button has the opposite fault: it opens the picker wherever the finger lifts, so a press cannot be abandoned by sliding away. Every bar change by the user should reach the editor, with drags still applied once at their end, and sliding off the color button should cancel the press.

The popup has two kinds of control that react to a gesture, and both assume the gesture is the simplest one possible. The seek bars assume that every change by the user is a drag, and the color button assumes that every lift is a tap. Both assumptions fail in ordinary use, in opposite directions: the bars lose an edit the user did make, and the button starts one the user tried to back out of.

For the bars, onProgressChanged updates the preview and the numeric field whenever fromUser is true, but it never touches the editor. The only place a bar hands its value to the editor is onStopTrackingTouch. That works for a finger, because the platform brackets a drag with a start and a stop callback. A step made with an arrow key, or through an accessibility action, arrives as a progress change with fromUser true and with no tracking callbacks around it.

A concrete case: the pen is 10 wide, so the size bar stands at progress 9, and a key step takes the bar to progress 10. Today the branch adds one, the preview draws at 11 and the field shows 11, and that is where it ends. setPenWidth is not called from here, so the editor still holds 10 while the popup claims 11. With the new lines the same step also calls setPenWidth with 11, and all three agree. Opacity behaves the same way through setPenOpacity.

The simplest cure would be to call the editor on every user change and forget the drag end. I decide against it because the present split is plainly deliberate: a drag passes through many values and only the last one is wanted. Sending all of them would turn one call into dozens, and the editor setters may do more than store a number. So a drag keeps its single call at the end, and only changes outside a drag are applied immediately.

To tell the two apart I need to know whether a drag is in progress. onStartTrackingTouch is empty today, yet it is exactly the signal required, since the platform calls it before the first progress change of a touch, even when the touch is only a tap on the track. It now sets a flag, and onStopTrackingTouch clears the flag before passing on the value. In onProgressChanged a clear flag means that no drag end is coming, so the value has to go out now.

I keep one flag per bar instead of a single shared one. Two fingers can hold both bars at once, and with one flag the first release would make the other bar look idle, so its remaining movement would be sent value by value. With sizeTracking and opacityTracking each bar answers only for itself. If a key step lands on a bar that is being dragged, it is not sent on its own; the end of that drag passes on whatever value getProgress then returns.

Another option is to delay the call for steps outside a drag and send one value once the key has been quiet for a moment. That would save calls while an arrow key is held down, but it leaves a window in which the popup shows one width and a stroke is drawn with another, and a pending call could outlive the popup. Immediate calls are easier to reason about, and key repeat is far slower than the stream of positions from a finger.

Progress set from code must stay silent. PenValueListener moves the bars with setProgress(value - 1) when a number is typed, and for opacity it tells the preview and the editor itself. Those calls arrive with fromUser false, and the new calls to the editor sit inside the existing fromUser check, so typing does not produce a second write from here. Whether setValue on the numeric field notifies its own listener still has to be checked; if it does, the worst result is the same value being set twice.

For the color button, onTouch returns true for any action other than 1, which is the lift, and then opens the picker if the view is colorButton. Nothing looks at where the finger is. Since the view that took the press keeps receiving the gesture, a finger that lands on the button, slides right across the popup and lifts there still opens the picker. People expect sliding away to call a press off, as it does on normal buttons.

Take a button 48 pixels square and a touch slop of 8. A press at x 30 lifted at x 30 opens the picker today and still does. A press at x 30 lifted at x 200, with y inside the button throughout, opens it today; with the new lines 200 is not below 56, so nothing happens. If the finger reaches x 200 and returns to 30 before lifting, today's code opens the picker, while the new code has already dropped the press at the move event and stays quiet. That last rule matches what the platform does for its own buttons.

I take the margin from ViewConfiguration instead of using the exact edges, because a fingertip often rolls a few pixels as it lifts and a small swatch would otherwise feel unreliable. The lift is checked against the same area as the moves, so a quick flick whose final position differs from the last move is judged correctly too. A cancelled gesture opens nothing today, and that remains so; the new code also forgets the press at that point.

Moving the button to a click listener would give the sliding behaviour for free, but AnnotationToolbar registers the popup with setOnTouchListener on colorButton, and a click listener would need a change there. Staying inside onTouch keeps that registration valid. onTouch also goes on returning true for every action and every view, because otherwise the rest of the gesture would not be delivered here. The position logic goes into two small private methods, so the code that builds the picker stays as it is.

One edge remains with the bars. If the popup goes away in the middle of a drag and the stop callback never comes, the flag stays set on that instance. AnnotationToolbar creates a new AnnotationStyleView when it sets the popup up, so this is probably harmless, and a reused instance would recover at the end of its next drag. The descriptions in the comments also need to follow the behaviour, since the header says the editor is told only at the end of a drag and that any lift on the button opens the picker.

Tests should pin down the call pattern to the editor. A user change to progress 10 on the size bar without tracking gives one setPenWidth(11); a start, several user changes and a stop give exactly one call, with the last value; a change with fromUser false gives none. The same three belong to opacity, plus one case where both bars are tracked and only one is released. For the button, a lift inside opens the picker, while a lift outside, a return after leaving and a cancel do not, and onTouch returns true in all of them.

@@ -1,16 +1,19 @@
 /*
  * Pen style popup that passes the user's edits to an AnnotationEditor and mirrors them in a live
  * AnnotationPreview. While a seek bar is dragged, the preview and the matching numeric field
- * follow it. The width or opacity goes to the editor only when the drag ends. Check boxes toggle
- * dashed strokes and pressure sensitivity, and an adapter selection sets smoothing. Lifting a
- * touch on the color button opens a color picker seeded from the pen color. Every callback reads
- * the public view and editor fields, so these must be assigned before any listener fires.
+ * follow it, and the width or opacity goes to the editor only when the drag ends. A step made
+ * without a drag, by key or accessibility action, goes to the editor at once. Check boxes toggle
+ * dashed strokes and pressure sensitivity, and an adapter selection sets smoothing. A press on the
+ * color button that is lifted over it opens a color picker seeded from the pen color; a press that
+ * slides off or is cancelled does nothing. Every callback reads the public view and editor fields,
+ * so these must be assigned before any listener fires.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +37,11 @@
   public CheckBox optionCheckBox;
   public CheckBox dashedCheckBox;
   public AnnotationEditor editor;
+  // True while a finger drags the bar. Kept per bar because both can be dragged at the same time.
+  private boolean sizeTracking;
+  private boolean opacityTracking;
+  // True while a press on the color button can still end as a tap.
+  private boolean colorPressed;
   
   public AnnotationStyleView(Context context, int theme)
   {
@@ -71,8 +79,8 @@
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
     AnnotationPreview preview = this.preview;
-    // Only user drags are mirrored; progress set from code leaves the preview and edit fields as
-    // they are.
+    // Only user changes are handled; progress set from code leaves the preview, the edit fields
+    // and the editor as they are.
     if (fromUser)
     {
       // seek bars are zero based, the values start at 1
@@ -81,6 +89,10 @@
         progress += 1;
         preview.setSize(progress);
         this.sizeEdit.setValue(progress);
+        // Key and accessibility steps have no drag end to wait for, so they are committed here.
+        if (!this.sizeTracking) {
+          this.editor.setPenWidth(progress);
+        }
         return;
       }
       if (seekBar == this.opacityBar)
@@ -88,12 +100,27 @@
         progress += 1;
         preview.setOpacity(progress);
         this.opacityEdit.setValue(progress);
+        // Committed here outside a drag, for the same reason as the width.
+        if (!this.opacityTracking) {
+          this.editor.setPenOpacity(progress);
+        }
       }
     }
   }
   
   @Override
-  public final void onStartTrackingTouch(SeekBar seekBar) {}
+  public final void onStartTrackingTouch(SeekBar seekBar)
+  {
+    // From here until onStopTrackingTouch the value is only previewed, not committed.
+    if (seekBar == this.sizeBar)
+    {
+      this.sizeTracking = true;
+      return;
+    }
+    if (seekBar == this.opacityBar) {
+      this.opacityTracking = true;
+    }
+  }
   
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar)
@@ -103,10 +130,13 @@
     {
       // The same +1 offset as in onProgressChanged keeps the committed width equal to the value
       // shown, e.g. progress 9 gives width 10.
+      this.sizeTracking = false;
       editor.setPenWidth(seekBar.getProgress() + 1);
       return;
     }
-    if (seekBar == this.opacityBar) {
+    if (seekBar == this.opacityBar)
+    {
+      this.opacityTracking = false;
       editor.setPenOpacity(seekBar.getProgress() + 1);
     }
   }
@@ -115,12 +145,8 @@
   public final boolean onTouch(View view, MotionEvent event)
   {
     AnnotationEditor editor = this.editor;
-    // Action 1 is MotionEvent.ACTION_UP; returning true for every other action keeps the gesture
-    // coming to this listener until the finger lifts.
-    if (event.getAction() != 1) {
-      return true;
-    }
-    if (view == this.colorButton)
+    // Every action is consumed, which keeps the gesture coming to this listener until it ends.
+    if (view == this.colorButton && isColorPressCompleted(view, event))
     {
       PenSettings style = editor.penTool;
       SheetsApplication application = editor.activity;
@@ -139,4 +165,39 @@
     }
     return true;
   }
+  
+  // Follows a press on the color button; returns true only for the lift that completes a tap.
+  private boolean isColorPressCompleted(View view, MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        this.colorPressed = true;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // A press that has left the button stays abandoned, even if the finger comes back.
+        if (!isWithinView(view, event)) {
+          this.colorPressed = false;
+        }
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean completed = this.colorPressed && isWithinView(view, event);
+        this.colorPressed = false;
+        return completed;
+      case MotionEvent.ACTION_CANCEL:
+        this.colorPressed = false;
+        return false;
+      default:
+        return false;
+    }
+  }
+  
+  private static boolean isWithinView(View view, MotionEvent event)
+  {
+    // The touch slop allows for the small roll of a fingertip near the edges.
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
